CardMonthModel carries its state as raw codes: status is a combination of bit flags and bill_status is a numeric string, and their meaning is given only in comments. Every screen that needs to know whether a card is overdue has to repeat the masks and literals. The model should say by itself whether the card is normal, overdue, partly overdue or has proof submitted, and whether the bill needs no further payment. The codes should also have names that callers can use. A negative placeholder status must match none of the four states. Construction and the parcel layout stay as they are.

The model holds two separate state values. The status field is an Int whose comment gives 1 for normal, 2 for overdue, 4 for partly overdue and 8 for proof submitted, combined by bit operations. The bill_status field is a String whose comment lists codes from -1 to 4, where 3 means paid and 4 means nothing has to be paid. These meanings exist only in the comments, so the type offers a caller no way to ask about them.

The two fields also invite different mistakes. Because status is a combination, comparing it with equality is wrong as soon as two flags are set. With status 10, which is overdue plus proof submitted, a check for status == 2 gives false although the card is overdue. The bill_status field does call for equality, but against strings, and nothing in a bare "3" or "4" tells a reader what is being tested.

There is a less obvious trap in status. The presenter that builds this model passes -999 as the status in one of its two calls, clearly as a placeholder. A plain mask treats that number as real flags. In two's complement the lowest five bits of -999 are 11001, so -999 and 1 gives 1, and -999 and 8 gives 8. A caller who masks correctly would still conclude that such a card is normal and has proof submitted, while the overdue masks 2 and 4 happen to give 0.

I therefore want the interpretation to live in the model, next to the fields it explains. Four read-only properties, isNormal, isOverdue, isPartlyOverdue and isProofSubmitted, each test one flag through a private helper, hasStatus. The helper requires status to be greater than 0 before it applies the mask. For status 10, isOverdue and isProofSubmitted are true and the other two are false. For -999 all four are false, which is the honest answer for a state that is not known. A status of 0 also gives false everywhere, as it would with the mask alone.

For bill_status I add only isBillSettled, which is true for "3" and "4". Those are the two codes whose comments say plainly that nothing is left to pay. I considered a counterpart that says the bill still needs payment, but codes "0" (expired) and "1" (normal) do not settle that question from their descriptions, and I do not want the model to guess. A caller who needs one of the other codes can compare bill_status with a named constant. An empty or unfamiliar string simply gives false.

The properties are computed in getters and are not stored at construction. The bill_status field is a var, so a value calculated once would become stale when somebody assigns a new code. With a getter, a model that starts with "2" reports isBillSettled as false and reports true as soon as bill_status becomes "3". Getters without a backing field also add nothing to the primary constructor, so the generated equality and copy of the data class do not change, and the calls that build the model with positional arguments still compile.

An enum for bill_status, or a wrapper type for status, would give stronger typing. Either one would change the type of a public constructor parameter, and both presenter calls pass these values positionally. It would also force a decision about what to do with a code outside the list. Constants beside the existing types give the names without that cost. I put them in the CREATOR companion because a Kotlin class can have only one companion object, and callers can still reach them as CardMonthModel.STATUS_OVERDUE.

The parcel needs no new data. Everything the properties report follows from status and bill_status, which are ordinary constructor fields, so a rebuilt instance gives the same answers when those two values are the same. The comment on writeToParcel insists that fields and constructor stay in step, so I extend it to say that the derived properties are deliberately left out. Otherwise the next reader might take their absence for an oversight.

The two overdue notions need care in the wording. The isOverdue property reads the flag in status, while bill_status has its own overdue code, "-1". I have no basis for claiming that they always agree, so I keep them apart: the class comment says the two fields are independent, and the names that concern bill_status all carry the word bill. Whether any screen should look at both still has to be checked where the model is used.

A test should pin down each single flag, the combination 10, the value 0 and the placeholder -999, since the last is the case a simplified helper would break. It should also go through all six bill_status codes plus an empty string and expect isBillSettled only for "3" and "4". One more case should reassign bill_status on an existing instance and see the answer follow. These checks need only a constructed model with a null wallet and empty lists.

@@ -2,7 +2,8 @@
  * Holds one card's bill data for a chosen month and lets Android pass it between components
  * through a Parcel. The parcel constructor reads the fields back in exactly the order that
  * writeToParcel writes them. The CREATOR companion hands that constructor to the framework
- * whenever a single instance or an array is rebuilt.
+ * whenever a single instance or an array is rebuilt. The companion also names the status codes, and
+ * computed properties answer the common questions about them.
  */
 package com.zennorel.lemapay.ui.wealth.model
 
@@ -13,14 +14,17 @@
 
 /**
  * @Description: 账单月卡信息
+ *
+ * [status] and [bill_status] are independent of each other. Read them through the properties below
+ * or compare them with the constants in the companion.
  */
 data class CardMonthModel(
     val id: String,
     val wallet: List<WalletsModel>?,
     val type: Int,//卡类型
-    val status: Int,// 状态 1正常, 2逾期, 4部分逾期, 8证明材料已提交  通过位运算组合得到状态值
+    val status: Int,// 状态 1正常, 2逾期, 4部分逾期, 8证明材料已提交  通过位运算组合得到状态值，负数表示未知，见STATUS_常量
     var hadData: Boolean,// 是否选中了指定月份中的账单
-    var bill_status: String,// 账单状态 -1逾期 0过期 1正常 2待缴 3已缴 4不需缴纳（最低还款额为0）
+    var bill_status: String,// 账单状态 -1逾期 0过期 1正常 2待缴 3已缴 4不需缴纳（最低还款额为0），见BILL_STATUS_常量
     var bill_day: String,// 最后还款日yyyy-MM-dd
     var repaymentList: List<MyCurrencyBillItemModel>,// 指定月份中的账单
     var originRepaymentList: List<MyCurrencyBillItemModel>,// 原始指定月份中的账单
@@ -29,6 +33,44 @@
     var hadEnoughMoney: Boolean = false,// 是否有足够的金额支付账单
     var billModel: BillModel? = null
 ) : Parcelable {
+    /**
+     * Whether [status] contains the normal flag.
+     */
+    val isNormal: Boolean
+        get() = hasStatus(STATUS_NORMAL)
+
+    /**
+     * Whether [status] contains the overdue flag. Partly overdue has a flag of its own.
+     */
+    val isOverdue: Boolean
+        get() = hasStatus(STATUS_OVERDUE)
+
+    /**
+     * Whether [status] contains the partly overdue flag.
+     */
+    val isPartlyOverdue: Boolean
+        get() = hasStatus(STATUS_PARTLY_OVERDUE)
+
+    /**
+     * Whether [status] contains the flag for submitted proof.
+     */
+    val isProofSubmitted: Boolean
+        get() = hasStatus(STATUS_PROOF_SUBMITTED)
+
+    /**
+     * Whether [bill_status] says that nothing is left to pay: already paid, or no payment required.
+     */
+    val isBillSettled: Boolean
+        get() = bill_status == BILL_STATUS_PAID || bill_status == BILL_STATUS_NOT_REQUIRED
+
+    /**
+     * Tests one STATUS_ flag. A negative status is a placeholder for an unknown state, and its
+     * two's complement bits would match some flags by accident, so it matches none.
+     */
+    private fun hasStatus(flag: Int): Boolean {
+        return status > 0 && (status and flag) != 0
+    }
+
     /**
      * Rebuilds an instance from a parcel. A missing bill_status or bill_day becomes an empty
      * string, and a missing bill list becomes an empty list. The wallet, params, groups and
@@ -53,7 +95,8 @@
 
     /**
      * Writes each field in declaration order. Any change here needs the same change in the parcel
-     * constructor, or every later field is read from the wrong position.
+     * constructor, or every later field is read from the wrong position. The properties derived from
+     * status and bill_status are computed on access, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,6 +124,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardMonthModel> {
+        // Bit flags combined in status.
+        const val STATUS_NORMAL = 1
+        const val STATUS_OVERDUE = 2
+        const val STATUS_PARTLY_OVERDUE = 4
+        const val STATUS_PROOF_SUBMITTED = 8
+
+        // Values of bill_status, of which exactly one applies at a time.
+        const val BILL_STATUS_OVERDUE = "-1"
+        const val BILL_STATUS_EXPIRED = "0"
+        const val BILL_STATUS_NORMAL = "1"
+        const val BILL_STATUS_PENDING = "2"
+        const val BILL_STATUS_PAID = "3"
+        const val BILL_STATUS_NOT_REQUIRED = "4"
+
         override fun createFromParcel(parcel: Parcel): CardMonthModel {
             return CardMonthModel(parcel)
         }
